The salted-hash class can produce an encoding and take one apart, but it cannot check a password against a stored entry. Every caller has to do that itself: allocate a buffer of exactly the right size for the hash, decode, rehash through a package-private method and compare in constant time. Code outside the package cannot do it at all. The 64-byte hash length also appears only as a number in a comment.

The encoder also accepts an empty salt. It then returns a string that the decoder always rejects, so a user written with it can never log in.

The class should offer one public check that says whether a password matches an encoded entry. It should expose the hash length, and it should refuse to produce an encoding that it would itself reject.

Today `SSHA` has three parts. `encode` hashes the password's UTF-8 bytes and the salt with SHA-512, appends the salt to the hash and Base64-encodes the result behind the `{SSHA-512}` prefix. `decode` strips an optional prefix (case-insensitively, after trimming) and Base64-decodes the rest. It copies the first `hashOut.length` bytes into the caller's array and returns the remainder as the salt, or null when the text is not Base64 or is too short. `digest` is the package-private hash step. Verification is the job the class exists for, yet it is split across callers. The authenticator allocates the hash buffer and calls `decode`. `FileUser` calls `SSHA.digest` and compares with `MessageDigest.isEqual`. Anything outside the package, such as the standalone user tool, cannot reach `digest` and so cannot confirm a password against an entry.

Two things make that split awkward. First, the caller must know that the hash is 64 bytes. The only places that say so are the class comment, "the 64-byte hash", and the `@param hashOut` comment, "its length is that of the hash (64 for SHA-512)". If a caller passes a buffer of the wrong size, `decode` quietly splits the bytes in the wrong place and the check fails for every password. Second, doing the compare correctly is left to each caller, including choosing a constant-time comparison. I want a single public method, `matches(char[] password, String encoded)`. It allocates the right buffer, decodes, rehashes with the stored salt and compares using `MessageDigest.isEqual`, the comparison the package already uses. It returns false whenever `decode` would return null, which matches the documented rule that such an entry never validates.

I considered two alternatives. One is to make `digest` public and leave composition to callers, but that keeps the buffer-size problem and the compare in every caller. The other is to have `decode` return a small hash-and-salt holder, but that changes a signature that the authenticator and the tests rely on. Adding a method next to `decode` leaves every current call working exactly as it does now.

For the length, I add a public constant `HASH_LENGTH` of 64 beside the other constants. `matches` uses it, and the `decode` and `digest` comments refer to it instead of a bare number. Callers that allocate their own buffer can then use the constant. The existing `new byte[64]` in the tests stays correct because the value does not change. I do not touch the stored format, the prefix, the algorithm or the salt length, because saved credentials files depend on them.

The empty-salt case is a real inconsistency in the present lines. `encode(password, new byte[0])` copies the 64-byte hash, appends nothing and Base64-encodes 64 bytes. That is 88 characters with padding, 98 with the prefix. When `decode` reads it back, `both.length` is 64 and `hashOut.length` is 64, so the test `both.length <= hashOut.length` is true and it returns null. The encoder therefore hands out an entry that can never verify. Because `matches` now states the round-trip contract, `encode` should refuse a salt of length zero with an `IllegalArgumentException` rather than write such an entry. The random overload always uses a 16-byte salt, so `ModifyUser` and the authenticator tests are unaffected. The round-trip test presumably uses a non-empty salt, since it asserts that `decode` returns it.

Here is an ordinary example under the new lines. `encode("s3cret".toCharArray())` makes a 16-byte salt and encodes 80 bytes, which gives 108 Base64 characters after the 10-character prefix. `matches("s3cret".toCharArray(), thatString)` decodes 64 hash bytes and a 16-byte salt, rehashes and returns true. With "s3cret!" it returns false. With "{SSHA-512}c2hvcnQ=" the payload is only 5 bytes, so `decode` returns null and `matches` returns false without hashing anything. With "not base64!" the decoder throws `IllegalArgumentException`, `decode` catches it and returns null, and `matches` returns false.

There are a few edge cases. Leading or trailing whitespace and a lowercase prefix are accepted, because `matches` goes through `decode`, which trims and compares the prefix ignoring case. An encoded value without the prefix also verifies. A null `encoded` throws `NullPointerException` from `trim`, the same as `decode` does now; I add no null guard. An empty password is valid: its UTF-8 form is empty, so the hash covers only the salt, on both the encoding and the checking side. Unpaired surrogates are replaced the same way by `StandardCharsets.UTF_8.encode` on both sides, so behaviour is consistent even though such a password is unusual.

No other file has to change. `FileUser` could later call `matches`-style logic, but it keeps its current check and gets the same results. The class comment gains a sentence saying that checking is done here. The `encode` comment gains the non-empty requirement and a `@throws`. The `digest` comment says its output has `HASH_LENGTH` bytes, so none of the existing comments become stale.

Tests should pin down several things. `matches` should be true for the password a string was encoded with, including the non-ASCII "pässword", and false for a different password. It should be true with the prefix removed and with surrounding spaces. It should be false for "not base64!" and for "{SSHA-512}c2hvcnQ=". `encode` with `new byte[0]` should throw `IllegalArgumentException`. A one-byte salt should still round-trip, because `both.length` is then 65, which exceeds 64.

@@ -13,7 +13,8 @@
  * Salted SHA-512 password hashes as stored in the credentials file:
  * {@code {SSHA-512}} followed by the Base64 of the 64-byte hash and then the salt. The hash is
  * SHA-512 over the password's UTF-8 bytes followed by the salt. The prefix is optional when
- * reading.
+ * reading. Checking a password against such an entry is done with
+ * {@link #matches(char[], String)}.
  */
 public final class SSHA {
 
@@ -32,8 +33,14 @@
 
 	/**
 	 * Encodes a password with the given salt.
+	 *
+	 * @param salt the salt; it must not be empty, since an encoding without salt never decodes
+	 * @throws IllegalArgumentException if {@code salt} is empty
 	 */
 	public static String encode(char[] password, byte[] salt) {
+		if (salt.length == 0) {
+			throw new IllegalArgumentException("salt must not be empty");
+		}
 		byte[] hash = digest(password, salt);
 		byte[] both = Arrays.copyOf(hash, hash.length + salt.length);
 		System.arraycopy(salt, 0, both, hash.length, salt.length);
@@ -44,7 +51,7 @@
 	 * Decodes the hash field of a credentials line.
 	 *
 	 * @param encoded the encoded hash and salt
-	 * @param hashOut receives the hash; its length is that of the hash (64 for SHA-512)
+	 * @param hashOut receives the hash; its length is that of the hash ({@link #HASH_LENGTH})
 	 * @return the salt, or null if {@code encoded} is no such encoding (a user with such an entry
 	 *         never validates)
 	 */
@@ -67,7 +74,27 @@
 	}
 
 	/**
-	 * SHA-512 over the password's UTF-8 bytes followed by the salt.
+	 * Checks a password against an encoding as produced by {@link #encode(char[])}. The encoding
+	 * is read as by {@link #decode(String, byte[])}, so the prefix is optional and surrounding
+	 * whitespace is ignored.
+	 *
+	 * @param password the password to check
+	 * @param encoded the encoded hash and salt
+	 * @return true if the password, hashed with the stored salt, gives the stored hash; false if it
+	 *         does not or if {@code encoded} is no such encoding
+	 */
+	public static boolean matches(char[] password, String encoded) {
+		byte[] hash = new byte[HASH_LENGTH];
+		byte[] salt = decode(encoded, hash);
+		if (salt == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(hash, digest(password, salt));
+	}
+
+	/**
+	 * SHA-512 over the password's UTF-8 bytes followed by the salt. The result has
+	 * {@link #HASH_LENGTH} bytes.
 	 */
 	static byte[] digest(char[] password, byte[] salt) {
 		ByteBuffer bytes = StandardCharsets.UTF_8.encode(CharBuffer.wrap(password));
@@ -85,6 +112,12 @@
 		}
 	}
 
+	/**
+	 * Length in bytes of the hash at the start of an encoding, the size of the array to pass to
+	 * {@link #decode(String, byte[])}.
+	 */
+	public static final int HASH_LENGTH = 64;
+
 	private static final String ALGORITHM = "SHA-512";
 	private static final String PREFIX = "{SSHA-512}";
 	private static final int SALT_LENGTH = 16;
